The amount field silently wipes amounts typed with a comma. On keyboards or locales where the decimal separator is a comma, a user who enters "12,5" sees the field turn into "0.00" when it loses focus, and validation stores "0.00" as the payment amount. The presenter already expects comma-formatted zeros, so comma input clearly reaches it. Output also depends on the device locale, which can produce text the presenter cannot read back. Amounts should be read with either separator and always shown as two decimals with a dot and ASCII digits, whatever the device locale.

The presenter has one canonical text form for the amount: two fraction digits, a dot, no grouping. Everything funnels through formatAmount. The focus-loss handler uses it, validate uses it before any rule runs, and at least one caller formats a computed total with it before putting it into the field. The zero rules in validate use isZeroAmount. Both helpers start the same way, with StringsKt.toBigDecimalOrNull on the raw string.

The weakness is in that parse step. toBigDecimalOrNull accepts only a dot as the decimal separator. A comma makes it return null, and formatAmount turns null into BigDecimal.ZERO. For input "12,5" the present lines give a null parse, then zero, then "0.00". The user's amount disappears on focus loss with no error. validate does the same to the model value, so a comma amount is overwritten with "0.00" before the zero checks run. The presenter knows comma text occurs, because onFocusChanged tests for "0,00" next to "0.00". The final replace of ',' by '.' in formatAmount is also a sign that comma-separated text was expected somewhere. But only the output side handles it, never the input side.

The output side is fragile too. formatAmount builds new DecimalFormat() with the default locale's symbols and then patches only the comma. In a locale whose decimal separator is neither a dot nor a comma, or whose digits are not ASCII, the formatted text survives the replace unchanged. The next time that text is parsed, toBigDecimalOrNull cannot read it, and the amount falls back to zero again. Fixing the input side without pinning the output symbols would leave that round trip broken. So the fix has to cover both sides.

For input, I want one private static parse helper, parseAmount, that trims surrounding blanks, reads a comma as a dot, and then calls toBigDecimalOrNull. formatAmount and isZeroAmount both go through it, so the format rule and the zero rule can never disagree about what a string means. I use String.trim and the StringsKt.replace overload that the file already calls with chars, so nothing new is needed beyond the standard library. Blank trimming is a small extra. A pasted " 12.50" currently parses as null and becomes zero. Now it parses as 12.50.

I considered the more elaborate route of parsing with a locale-aware NumberFormat. That would bring in grouping separators and locale digits, and those are exactly what the canonical form rejects. A one-character substitution matches how the field is actually used: the length and character filters come from the field meta, and DecimalTrimmer works on a single decimal separator. The simple substitution also keeps ambiguous input out. "1,234.56" becomes "1.234.56", which still does not parse and still falls back to zero, the same as today. I am not inventing an interpretation for mixed separators.

For output, I construct the DecimalFormat from the pattern "0.00" with DecimalFormatSymbols for Locale.ROOT. The root symbols use '.' as the decimal separator, '-' as the minus sign and ASCII digits, so the result is the same on every device. I keep the explicit setMaximumFractionDigits, setMinimumFractionDigits and setGroupingUsed calls. They restate the pattern and make the intent obvious. The pattern "0.00" has one minimum integer digit, the same as the default pattern the old code used, so 0.5 still prints as "0.50". The rounding mode is not touched, so it stays half-even: "2.345" still gives "2.34" and "2.355" still gives "2.36". Since the root symbols never produce a comma separator, the trailing replace is dead. I drop it and rewrite the method comment, which described that replace.

isZeroAmount keeps its scale-sensitive equality against new BigDecimal(BigInteger.ZERO, 2). Changing that so "0" or "0.000" also count as zero would be a separate behavioural decision. The comment documents it as deliberate. Only its parse step moves to parseAmount. With that, a raw value of "0,00" now counts as zero, so a comma zero cannot slip past the SBP_REFUND, SBP_B2B_QR_CODE_REG or SBP_QR zero rules. I am not sure whether getRawValue can ever hold the unformatted comma text after validate rewrites the value. It probably can if the raw value tracks what the view holds. Either way, going through the shared helper removes the question. The fallback for unparsable text stays BigInteger.ZERO, so unparsable text still does not count as zero. I update the comment to name "0,00" as a matching case.

onFocusChanged currently compares the text with "0.00" and "0,00" literally. Once isZeroAmount understands both separators, the presenter can just ask it. The static handler already receives the presenter, so it can call the private method. For the two literals the result is identical, and both are still erased on focus gain. The only additions are trivially equivalent spellings such as " 0.00" with blanks around it. That is more consistent than keeping a second, hand-written definition of "zero" in the focus code.

In validate, the first line still rewrites the model value through formatAmount. The only change there is its comment, which now also says that a comma amount such as "5,5" is kept as "5.50" rather than zeroed. The header comment of the class changes in the same spirit: formatAmount reads a typed comma and always prints a dot whatever the locale, and the focus-gain erase covers zero with either separator.

Two worked examples. For "12,5", formatAmount today gives "0.00". With the new lines it parses as 12.5 and prints "12.50". For "7.125", both versions give "7.12", because half-even rounding and the digit limits are unchanged. On a device whose default locale prints a comma, "3.4" used to come out as "3,40" and then be patched to "3.40". Now the root symbols produce "3.40" directly, so callers see exactly the same text.

Callers keep compiling and keep their results. bindAmountField has the same signature. formatAmount still takes and returns a String, and for the dot-separated totals that callers pass it prints the same two-decimal text as before. The only observable differences are the intended ones. Comma and blank-padded amounts survive instead of collapsing to "0.00", and devices with unusual locale symbols now get dot-and-ASCII output. The public constant, the Companion and the accessor used by the local listener class are untouched. The change also adds no stored format: the model already held dot-separated text, and now it holds it reliably.

A test should pin several cases. formatAmount("12,5") gives "12.50". formatAmount("12.5") gives "12.50". formatAmount(" 3 ") gives "3.00". formatAmount("1,234.56") and formatAmount("abc") give "0.00". formatAmount("2.345") gives "2.34", with the default locale switched to one with a comma separator and to one with non-ASCII digits to prove the output is locale-independent. For validate under SBP_REFUND, a raw value of "0,00" must be rejected with the refund error, and a raw value of "1,00" must reach the base validation. For the focus handler, gaining focus on "0,00" or "0.00" empties the field, and losing focus on "9,9" shows "9.90".

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment amount field in a two-decimal, dot-separated form and checks it before the
  * wizard step goes on. bindAmountField wires the view. The clear action puts "0.00" back. Gaining
- * focus erases a zero amount, and losing focus reformats the text through formatAmount.
+ * focus erases a zero amount written with either separator, and losing focus reformats the text
+ * through formatAmount, which reads a typed comma as the decimal separator and always prints a dot
+ * and ASCII digits whatever the device locale.
  * DecimalTrimmer stops a third fraction digit, and each model value change asks the NdsViewModel
  * to recompute its figures. validate first normalizes the model value with the same formatAmount,
  * then applies zero-amount rules chosen by the wizard operation type and the QR type. setReadOnly
@@ -37,6 +39,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -83,11 +87,13 @@
         Intrinsics.checkNotNullParameter(editFieldView, "$view");
         Intrinsics.checkNotNullParameter(amountInputPresenter, "this$0");
         // On focus gain, a zero shown with either separator, "0.00" or "0,00", is erased so the
-        // user types into an empty field instead of after the zero.
-        if (z && (Intrinsics.areEqual(editFieldView.getText(), "0.00") || Intrinsics.areEqual(editFieldView.getText(), "0,00"))) {
+        // user types into an empty field instead of after the zero. isZeroAmount reads both
+        // separators, so the focus code and the validation share one notion of zero.
+        if (z && amountInputPresenter.isZeroAmount(editFieldView.getText())) {
             editFieldView.setText(StringUtils.empty(StringCompanionObject.INSTANCE));
         }
-        // On focus loss the typed text is normalized, so "12.5" is shown as "12.50".
+        // On focus loss the typed text is normalized, so "12.5" and "12,5" are both shown as
+        // "12.50" instead of the comma form collapsing to "0.00".
         if (!z) {
             editFieldView.setText(amountInputPresenter.formatAmount(editFieldView.getText()));
         }
@@ -95,11 +101,23 @@
 
     /**
      * BigDecimal equality counts the scale, so only a value parsed with exactly two fraction
-     * digits matches: "0.00" counts as zero here, while "0" or "0.000" does not.
+     * digits matches: "0.00" and "0,00" count as zero here, while "0" or "0.000" does not. The
+     * text is read through parseAmount, so a comma separator is accepted like a dot.
      */
     private final boolean isZeroAmount(String str) {
-        Number amount = StringsKt.toBigDecimalOrNull(str);
+        Number amount = parseAmount(str);
         return Intrinsics.areEqual(amount == null ? BigInteger.ZERO : amount, new BigDecimal(BigInteger.ZERO, 2));
+    }
+
+    /**
+     * Reads typed amount text as a BigDecimal. Surrounding blanks are dropped and a comma, as
+     * typed on keyboards of comma locales, is taken as the decimal separator, so "12,5" gives
+     * 12.5 and " 3 " gives 3. Text that still is not a plain number, such as "1,234.56" with
+     * both separators or "abc", gives null, and each caller keeps its own fallback for that.
+     */
+    private static BigDecimal parseAmount(String str) {
+        String normalized = StringsKt.replace(str.trim(), ',', '.', false);
+        return StringsKt.toBigDecimalOrNull(normalized);
     }
 
     @Override
@@ -113,7 +131,8 @@
         FieldModel amountField;
         String error;
         // The stored value is rewritten to the formatted form before any check, so the field holds
-        // "5.00" instead of "5" even when validation then fails.
+        // "5.00" instead of "5" even when validation then fails, and a comma amount such as "5,5"
+        // is kept as "5.50" instead of being replaced by "0.00".
         getModel().getAmount().setValue(formatAmount(getModel().getAmount().getValue()));
         // Operation types without a case here go straight to the base validation at the end.
         switch (getOperationType()) {
@@ -162,24 +181,25 @@
     }
 
     /**
-     * Parses the input as a BigDecimal and uses zero when it cannot be parsed, then prints exactly
-     * two fraction digits with no grouping. DecimalFormat rounds half-even, so "2.345" gives
-     * "2.34" and "2.355" gives "2.36". A comma that the default locale prints as decimal separator
-     * is turned into a dot by the final replace.
+     * Parses the input through parseAmount, so a dot or a comma separator is accepted, and uses
+     * zero when it cannot be parsed, then prints exactly two fraction digits with no grouping.
+     * DecimalFormat rounds half-even, so "2.345" gives "2.34" and "2.355" gives "2.36". The
+     * format uses the root locale symbols, so the result always has a dot separator, a plain
+     * minus sign and ASCII digits, whatever the device locale, and can be parsed back here.
      */
     public final String formatAmount(String str) {
         Intrinsics.checkNotNullParameter(str, "userInput");
-        BigDecimal amount = StringsKt.toBigDecimalOrNull(str);
+        BigDecimal amount = parseAmount(str);
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
-        DecimalFormat decimalFormat = new DecimalFormat();
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setGroupingUsed(false);
         String format = decimalFormat.format(amount);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return StringsKt.replace(format, ',', '.', false);
+        return format;
     }
 
     public final void bindAmountField(EditFieldView view) {
